After a successful mode change the DHW cylinder list reloads its detail, but the presenter adopts only part of the result. The callouts remain those the screen was opened with, although the callout flag already follows the reloaded detail. The highlighted mode stays the one the user tapped, even if the reloaded detail reports another. The list can therefore disagree with the detail returned on back navigation. After a reload, callouts and selected mode should both match the reloaded detail. If it reports no usable mode, keep the tapped one. Initial loading and failed reloads should behave as they do now.

The presenter keeps three pieces of state that describe the same appliance: `dhwCylinderDetail`, `lastModeSelected` and the inherited `callouts`. `loadModeSelectionList` fills all three from one view model, apart from leaving `lastModeSelected` alone when the mode list is empty. The success branch of the reload is less thorough, because it replaces `dhwCylinderDetail` and nothing else. The comment there claims that callouts, VTA info and the back-navigation bundle all use the fresh data, but for the presenter's own `callouts` that is not true.

The mistake is easy to miss because the name `callouts` does appear in that branch. Inside `with(it as DhwCylinderDetailModel)` it resolves to the property of the emitted model, and it is only passed on as a constructor argument of `DhwCylinderViewModel`. The presenter's property keeps the value from the initial seeding. Suppose the screen opens with `isOnHold` false, `activeExtra` null and no callouts, and the reload delivers `isOnHold` true with one callout. Today the check on `isOnHold` and `activeExtra` gives true, while the presenter's `callouts` is still empty. With the new lines the check gives true and `callouts` holds that one entry. The opposite case, where a callout disappears with the reload, is corrected in the same way.

The selected mode has a similar gap. `lastModeSelected` already holds the tapped mode when the reload arrives, and the success branch never compares it with the emitted `currentOperationMode`. Take a list of three modes where index 0 is active, the user picks index 1, and the reloaded detail reports index 2. At present the view is told to select the mode at index 1, while the held detail, which also feeds the result bundle, says index 2. A later cancelled warning would restore index 1 as well. Under the new lines `lastModeSelected` becomes the mode at index 2, so the list, the restore value and the held detail agree.

I want one place that accepts a detail, rather than another assignment beside the existing one. `holdDetail` stores the view model and its callouts together, and both `loadModeSelectionList` and the reload call it. Simply writing `callouts = ...` inside the `with` block would be fragile, since the name there refers to the emitted model first. Building the view model into `reloadedDetail` and handing it to `holdDetail` avoids that ambiguity and keeps the two writes from drifting apart again.

The lookup of the current mode goes into `reportedMode`, which is the same `getOrNull` expression that the initial load and the reload error branch already use. I do not put it into `holdDetail`, because the callers need different handling of a missing mode. The initial load assigns the result even when it is null, and skips the assignment entirely for an empty list; both stay. The reload falls back to the existing `lastModeSelected` when the index lies outside the list or the list is empty, so the tapped mode remains highlighted as it does now. The error branch still falls back to the held detail's mode, null included.

The second argument of `updateCurrentMode` stays false in the success branch, because the command itself succeeded even if the appliance reports another mode. I still have to check in the view that false lets it select a row other than the tapped one. If it does not, that is the point to revisit.

One trade-off is that a backend which answers the reload with a lagging mode would now make the list show that mode. I accept this, because the held detail already carries the lagging value and would be returned on back navigation anyway. Two screens that contradict each other are worse than one consistent answer.

Tests should drive a successful command followed by two detail emissions, since the first is skipped. One case should check that `callouts` equals the reloaded list, both when an entry appears and when one disappears. Another should have the reload report a different index and expect that mode in `updateCurrentMode` and again after a cancelled warning. A third should use an out-of-range index and expect the tapped mode to stay. The initial load with an empty mode list should still leave `showModeList` uncalled.

@@ -33,10 +33,12 @@
         DomesticHotWaterCallout>() {
 
     // Latest detail, used for the VTA check, the callout flag and the result bundle; it is null
-    // until loadModeSelectionList or a reload sets it.
+    // until loadModeSelectionList or a reload sets it. Set it only through holdDetail, which keeps
+    // the base class callouts in step with it.
     private var dhwCylinderDetail: DhwCylinderViewModel? = null
     // Mode shown as selected, used to restore the list after a failed command or a cancelled
-    // warning.
+    // warning. A successful command sets it to the chosen mode, and the reload that follows
+    // replaces it with the mode the detail reports.
     private var lastModeSelected: DhwCylinderMode? = null
     // Set only after a reload succeeds; it decides whether onBackPressed returns the detail or
     // just goes back.
@@ -133,17 +135,21 @@
                     with(it as DhwCylinderDetailModel) {
                         Timber.d("loadDhwCylinderDetails Success | $it")
                         modelWasUpdated = true
-                        // The view model rebuilt from the emitted model replaces the held one, so
-                        // callouts, VTA info and the back-navigation bundle all use the fresh
-                        // data.
-                        dhwCylinderDetail = DhwCylinderViewModel(
+                        val reloadedDetail = DhwCylinderViewModel(
                             currentOperationMode, operationModeList, currentSchedule,
                             extraConfig, activeExtra, holidayModeData, isOnHold, vtaDetailInfo,
                             callouts
                         )
+                        // The view model rebuilt from the emitted model replaces the held one, so
+                        // callouts, VTA info and the back-navigation bundle all use the fresh
+                        // data.
+                        holdDetail(reloadedDetail)
+                        // The reported mode wins over the chosen one; without a usable index the
+                        // chosen mode stays selected.
+                        lastModeSelected = reportedMode(reloadedDetail) ?: lastModeSelected
 
                         view?.unlockUI()
-                        // false because mode change was succeeded
+                        // false because the command succeeded, even if another mode is reported
                         view?.updateCurrentMode(lastModeSelected, false)
                         finishedLoading = true
                     }
@@ -155,8 +161,8 @@
             onError = {
                 dhwCylinderDetail?.also {
                     // On a load error the selection falls back to the held detail's current mode;
-                    // getOrNull yields null when currentOperationMode is outside the list.
-                    lastModeSelected = it.operationModeList.getOrNull(it.currentOperationMode)
+                    // reportedMode yields null when currentOperationMode is outside the list.
+                    lastModeSelected = reportedMode(it)
                     view?.showModeList(
                         it.operationModeList,
                         lastModeSelected
@@ -199,16 +205,25 @@
             it.isOnHold || it.activeExtra != null
         } ?: false
 
+    // Replaces the held detail together with the base class callouts, so that the callout flag and
+    // the callouts always come from the same detail.
+    private fun holdDetail(detail: DhwCylinderViewModel) {
+        dhwCylinderDetail = detail
+        callouts = detail.callouts
+    }
+
+    // The mode the detail reports as current, or null when its index is outside the mode list.
+    private fun reportedMode(detail: DhwCylinderViewModel): DhwCylinderMode? =
+        detail.operationModeList.getOrNull(detail.currentOperationMode)
+
     // Seeds the held detail and the base class callouts from the screen's view model.
     fun loadModeSelectionList(dhwCylinderViewModel: DhwCylinderViewModel) {
 
-        this.dhwCylinderDetail = dhwCylinderViewModel
-        callouts = dhwCylinderViewModel.callouts
+        holdDetail(dhwCylinderViewModel)
 
         // With an empty mode list nothing is shown and lastModeSelected keeps its previous value.
         if (dhwCylinderViewModel.operationModeList.isNotEmpty()) {
-            lastModeSelected =
-                dhwCylinderViewModel.operationModeList.getOrNull(dhwCylinderViewModel.currentOperationMode)
+            lastModeSelected = reportedMode(dhwCylinderViewModel)
 
             view?.showModeList(
                 dhwCylinderViewModel.operationModeList,
